Clans with PvP turned off only block hits where the attacker is a player striking directly. A clanmate can still shoot another member with a bow, a snowball or a trident, or set a tamed wolf on them, and the damage goes through. Shooting from range also leaves the shooter's pending home teleport untouched. Arrows and other projectiles should count as the shooter's attack, and a tamed pet's bite should count as its owner's. A new config option, pvp.indirect-damage (default true), lets servers that want only direct hits keep today's behaviour.

Today `onAttack` first drops the victim's pending teleport for any damage at all. It then checks `e.getDamager() instanceof Player` twice: once to drop the attacker's pending teleport, and again as the gate for the clan PvP check. When a clanmate fires an arrow, the damager of the event is the arrow entity, not the player. Both checks fail, the hit is never compared against `clans.isPvPAllowed`, and the member takes damage in a clan whose owner turned PvP off. A tamed wolf biting a clanmate on its owner's behalf slips through the same way. The no-PvP rule is therefore easy to get around with any ranged weapon or a pet.

The cause is that the handler treats the damaging entity as the attacker. What I want instead is the player behind that entity. For a projectile that is its shooter, and for a tamed animal it is its owner. So I will add one private helper that turns a damager into a `Player` or null, and route both attacker checks in `onAttack` through it.

The helper returns the damager itself when it is a `Player`, which keeps direct hits exactly as they work now. For a `Projectile` it looks at `getShooter()`. For a `Tameable`, and only when the caller asks for pets, it looks at `getOwner()`. I store both results in a plain `Object` and test them with `instanceof Player`. That way I need no import for the shooter or owner types, and the code does not depend on which return type the server's API declares. An untamed animal has a null owner and a dispenser arrow has no player shooter. Both fail the `instanceof` test, so they fall back to being treated like mob damage, as they are today.

I considered two alternatives. One is a separate listener branch for each damager type. The other is a helper that returns the clan name directly. A helper that returns the player is the smaller change. It keeps `p2.sendMessage(...)` and the teleport messages working on a real player. It also leaves the existing clan comparison (`clan1.equals(clan2) && !clans.isPvPAllowed(clan1)`) untouched, so players of different clans can still always fight.

Teleport cancellation and PvP blocking should not treat pets the same way. If I shoot someone, I am acting, so my own pending home teleport should drop, just as it does for a punch today. A wolf, though, picks its targets on its own. Cancelling its owner's teleport because the wolf bit someone would be surprising. So the helper takes an `includePets` flag. The teleport check asks for direct hits and projectiles only. The PvP check also includes pets.

For the same reason, the `pvp.noPvP` message is not sent when the damager is a `Tameable`. A wolf keeps attacking after a cancelled bite. Messaging the owner on every bite would flood their chat with a rule they cannot act on mid-fight. The hit is still cancelled. Only the notice is skipped. For direct hits and projectiles the attacker still gets the message as today.

Projectiles raise one new case: a player can hit themselves, for example by shooting straight up. Under the new resolution, victim and attacker are then the same player in the same clan. Without a guard, the shot would be cancelled and the player told that PvP is off in their clan. So the PvP branch requires the attacker's UUID to differ from the victim's. For teleports, self-hits need no guard. The victim branch has already removed the entry, so the attacker branch finds nothing left to remove and sends no second message.

Some servers may like the current behaviour, where only melee counts. So the new resolution sits behind a boolean read in the constructor with `config.getBoolean("pvp.indirect-damage", true)`. The default of true means the gap closes for everyone who does not opt out. Existing config files need no new key, because the two-argument `getBoolean` falls back to the default. When the option is false, the helper returns a player only for direct player damage. That is exactly the old test, so both checks behave as they do now. The value is read once, like the other fields the constructor captures, and I will extend the constructor's comment to say so.

Only online owners count. `getOwner()` yields a `Player` only while the owner is online. For an offline owner it is some other tamer type, so a pet whose owner has logged off can still bite a clanmate. I accept that. Looking up clan membership for offline owners would mean reaching beyond what this listener already does, and such a pet is rarely guided by its owner anyway.

The first example is the core case. A and B are in clan "Red" with PvP disallowed, and B shoots A. Currently, `e.getDamager()` is an arrow, both `instanceof Player` checks fail, A's teleport (if any) is cancelled and A takes the damage. Under the new lines, the helper resolves the arrow to B. B's UUID differs from A's, and both are in "Red" with PvP off. The event is cancelled and B receives `pvp.noPvP`. If B had a pending teleport, it is also cancelled with `home.teleportCancelled`.

The second example covers a pet. B's tamed wolf bites A under the same setup. Currently, the damager is a wolf, so only A's teleport is touched and the bite lands. Under the new lines, the pet-inclusive lookup resolves the wolf to B and the bite is cancelled. No message is sent, and B's own teleport stays pending. If B shoots themselves instead, the old code ignores the PvP check entirely. The new code also skips it because the UUIDs match, so the self-hit goes through in both cases. With `pvp.indirect-damage: false`, all three cases behave as they do today.

Nothing else in the file needs to change for this. `onDeath` already goes through `getKiller()`, which probably credits the shooter for arrow kills already, so kill and death counts are unaffected. The early `isCancelled()` return stays, so damage cancelled by other plugins still neither cancels teleports nor triggers the check. The header comment at the top of the class describes blocking hits between members. I will extend it to mention projectiles, pets and the new option, so that it stays true.

Imports grow by `Entity` for the helper's parameter, plus `Projectile` and `Tameable` for the type checks. Main constructs the listener with `new Events(this)` as before, and the constructor signature does not change. The only new field is the captured setting.

A test should pin down several things. A same-clan arrow hit with PvP off is cancelled and the shooter is messaged. A same-clan arrow hit with PvP on goes through. A cross-clan arrow hit is never cancelled. A self-inflicted arrow is not cancelled and sends no `pvp.noPvP`. A same-clan wolf bite is cancelled silently and leaves the owner's teleport pending. A shooter's pending teleport is cleared when their arrow hits anyone. With the option set to false, a same-clan arrow hit passes exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps clan state in step with server events: counts kills and deaths per clan, drops pending
  * home teleports when a listed player changes position or is in a damage event, blocks hits
- * between members of a clan that disallows PvP, and sends prefixed chat only to clan members. Chat
+ * between members of a clan that disallows PvP (by default also projectiles shot and bites of tamed
+ * pets owned by a member, unless pvp.indirect-damage is false), and sends prefixed chat only to
+ * clan members. Chat
  * also answers a pending clan deletion. The delete and teleport lists and the request map are the
  * same objects Main holds, so removals here are seen by Main's other code.
  */
@@ -14,7 +16,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -32,10 +37,13 @@
 	List<UUID> delete;
 	List<UUID> teleport;
 	HashMap<String, String> request;
+	// Whether projectiles and tamed pets count as attacks by their shooter or owner.
+	boolean indirectPvP;
 
 	/**
 	 * Captures Main's fields once, so Main must set them before this runs; later reassignment in
-	 * Main is not seen here.
+	 * Main is not seen here. The pvp.indirect-damage setting is read once here too, so a config
+	 * reload does not change it.
 	 */
 	public Events(Main main) {
 		this.main = main;
@@ -45,6 +53,7 @@
 		this.delete = main.delete;
 		this.teleport = main.teleport;
 		this.request = main.request;
+		this.indirectPvP = config.getBoolean("pvp.indirect-damage", true);
 	}
 	
 	@EventHandler
@@ -71,25 +80,26 @@
 				teleport.remove(p1.getUniqueId());
 				p1.sendMessage(messages.getMsg("home.teleportCancelled", p1));
 			}
-			if(e.getDamager() instanceof Player){
-				Player p2 = (Player)e.getDamager();
-				if(teleport.contains(p2.getUniqueId())){
-					teleport.remove(p2.getUniqueId());
-					p2.sendMessage(messages.getMsg("home.teleportCancelled", p2));
-				}
-			}
-			if((e.getEntity() instanceof Player) && (e.getDamager() instanceof Player)){
-				Player p = (Player)e.getEntity();
-				Player p2 = (Player)e.getDamager();
-				if(clans.isInClan(p.getName()) && clans.isInClan(p2.getName())){
-					String clan1 = clans.getClan(p.getName());
-					String clan2 = clans.getClan(p2.getName());
-					// Only hits inside one clan are blocked; players of different clans can always
-					// fight.
-					if(clan1.equals(clan2) && !clans.isPvPAllowed(clan1)){
-						e.setCancelled(true);
+			// A hit or, with indirect damage on, a shot cancels the attacker's pending teleport; a
+			// pet's bite does not cancel its owner's.
+			Player attacker = getAttacker(e.getDamager(), false);
+			if(attacker != null && teleport.contains(attacker.getUniqueId())){
+				teleport.remove(attacker.getUniqueId());
+				attacker.sendMessage(messages.getMsg("home.teleportCancelled", attacker));
+			}
+			Player p2 = getAttacker(e.getDamager(), true);
+			// A player hitting themselves with their own projectile is not PvP.
+			if(p2 != null && !p2.getUniqueId().equals(p1.getUniqueId())
+					&& clans.isInClan(p1.getName()) && clans.isInClan(p2.getName())){
+				String clan1 = clans.getClan(p1.getName());
+				String clan2 = clans.getClan(p2.getName());
+				// Only hits inside one clan are blocked; players of different clans can always
+				// fight.
+				if(clan1.equals(clan2) && !clans.isPvPAllowed(clan1)){
+					e.setCancelled(true);
+					// Pets attack on their own, so their owner is not told on every bite.
+					if(!(e.getDamager() instanceof Tameable))
 						p2.sendMessage(messages.getMsg("pvp.noPvP", p2));
-					}
 				}
 			}
 		}
@@ -178,4 +188,28 @@
 		if(clans.isInClan(p.getName()))
 			e.setMessage(e.getMessage().replace("%clan%", clans.getClan(p.getName())));
 	}
+	/**
+	 * Finds the player behind a damaging entity: the entity itself if it is a player or, when
+	 * indirect damage is on, the shooter of a projectile and, if includePets is set, the online
+	 * owner of a tamed pet. Returns null for anything else, such as mobs or dispenser arrows.
+	 */
+	private Player getAttacker(Entity damager, boolean includePets){
+		if(damager instanceof Player)
+			return (Player)damager;
+		if(!indirectPvP)
+			return null;
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Player)
+				return (Player)shooter;
+			return null;
+		}
+		if(includePets && damager instanceof Tameable){
+			// Untamed animals have no owner and offline owners are not players, so neither counts.
+			Object owner = ((Tameable)damager).getOwner();
+			if(owner instanceof Player)
+				return (Player)owner;
+		}
+		return null;
+	}
 }
